The trip history can only be fetched or searched in whatever order SQLite happens to return rows. The full listing has no ORDER BY at all, and neither does the address search. A history screen wants the latest trip at the top, and often only the last few trips.

Please add a way to fetch saved trips newest first, optionally capped to a number of trips. Add the same for the address search. The existing listing and search must keep returning exactly what they return today, so current screens and tests are unaffected.

Today `getSpeedHistory` calls `db.query` with every argument after the table name set to null. It returns all columns and all rows, and its own comment says the order is not guaranteed. `searchSpeedHistory` builds a `select *` with two bound LIKE parameters and also has no ORDER BY. Any caller that wants "most recent first" has to reverse or sort the list itself. Neither the list nor the objects hold anything reliable to sort on. The date is free text such as "17-Dec-2026-10:00" or even "first" in the tests, so it does not sort chronologically. Trimming to the last N trips has the same problem, because it needs the order first.

The table has no explicit key, but SQLite still gives every row a rowid. Each insert normally gets the current maximum plus one. Ordering by `rowid DESC` therefore lists trips by when `addSpeedHistory` saved them, latest first. This holds even after deletes. Without AUTOINCREMENT a freed top rowid can be reused, but only by the next insert, which is then the newest row anyway. I put that clause in one private constant so both new entry points use the same definition of newest.

The other option the code suggests is to sort on the date column. That would mean parsing a string whose format is set by whoever builds `SpeedHistory`, and the tests already store dates that are not dates. I also don't want to add a timestamp column. That would change the stored format and need a version bump, and `onUpgrade` drops the whole table. The rowid needs no schema change.

For the full list I add a method that passes the order clause and a limit string to the eight-argument `SQLiteDatabase.query`. A limit of zero or less passes null, which means no LIMIT. For search I turn the body of `searchSpeedHistory` into a private helper that takes an order clause and a limit. It appends " ORDER BY ..." only when the clause is non-null and " LIMIT n" only when n is positive. The limit is an int, so appending it to the SQL is safe. The search text stays a bound parameter as before. The public one-argument `searchSpeedHistory` calls the helper with null and 0, so its SQL string is exactly what it sends now. Its results and order do not change, and the unordered `getSpeedHistory` is left alone. A public newest-first search then calls the helper with the constant and the caller's limit.

Example: trips saved in order with dates "first" (start "12 Main St"), "second" (start "4 Oak Ave") and "third" (start "12 Main St"). Today `getSpeedHistory` returns all three in whatever order SQLite yields, probably insertion order. Nothing pins that down, and there is no way to ask for only two. With the new listing and a limit of 2, the result is "third" then "second". A newest-first search for "Main" with limit 0 gives "third" then "first". With limit 1 it gives only "third". The old search for "Main" still returns both Main trips with no ordering promise, just as now.

Column positions matter here. `cursorToSpeedHistoryArray` reads indices 0 to 10 by position. `select *` on a table without an INTEGER PRIMARY KEY does not include rowid, and ORDER BY rowid does not add it to the result. So the cursor shape is unchanged and the parser needs nothing new. Its comment claims "both queries" select all columns, which stops being true once there are more queries. I reword it to cover every query in the class and to say that rowid is used only for ordering.

Edge cases: an empty table or a search with no match still goes through the `getCount() > 0` guard and returns an empty list. A negative limit is treated like zero rather than causing an SQL error. Two trips sharing a date string are still deleted together by `deleteSpeedHistory`. That is unrelated to ordering, and I leave it alone.

A test should save three trips and check that the new listing returns them in reverse save order. It should also check that a limit of 2 returns exactly the latest two, and that limits of 0 and -1 return all three. For search, it should check that the newest-first variant returns matches in reverse save order and respects the limit. Existing assertions, such as `searchSpeedHistory("Pine").get(0)` being "second", must keep passing untouched.

@@ -22,6 +22,9 @@
 
     public static final String db_name = "MYDB.db";
     public static final String table_speed_history = "SPEEDOMETER_HISTORY";
+    // rowid normally grows with each insert, so ordering by it descending lists the latest saved
+    // trip first without needing a timestamp column.
+    private static final String order_newest_first = "rowid DESC";
 
     public DatabaseHandler(Context context) {
         // Schema version 1. Raising it runs onUpgrade, which drops the table and every saved trip.
@@ -69,14 +72,41 @@
     }
 
     public ArrayList<SpeedHistory> searchSpeedHistory(String name) {
+        return searchSpeedHistory(name, null, 0);
+    }
+
+    private ArrayList<SpeedHistory> searchSpeedHistory(String name, String orderBy, int limit) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The search text is bound as a parameter and wrapped in %, so "Main" matches an address
         // like "12 Main St". A % or _ typed by the user still acts as a LIKE wildcard.
+        // With orderBy null there is no ORDER BY, so row order is not guaranteed; a limit of zero
+        // or less returns every match.
         String query1 = "select * from " + table_speed_history + " WHERE start_address Like ? OR end_address Like ?";
+        if (orderBy != null) {
+            query1 += " ORDER BY " + orderBy;
+        }
+        if (limit > 0) {
+            query1 += " LIMIT " + limit;
+        }
         Cursor cursor = db.rawQuery(query1, new String[]{"%" + name + "%", "%" + name + "%"});
         ArrayList<SpeedHistory> speedHistoryArrayList = cursorToSpeedHistoryArray(cursor);
         cursor.close();
         return speedHistoryArrayList;
+    }
+
+    public ArrayList<SpeedHistory> getSpeedHistoryNewestFirst(int limit) {   //fetch saved trips, latest first
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A limit of zero or less returns every trip.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query(table_speed_history, null, null, null, null, null, order_newest_first, limitClause);
+        ArrayList<SpeedHistory> speedHistoryArrayList = cursorToSpeedHistoryArray(cursor);
+        cursor.close();
+        return speedHistoryArrayList;
+    }
+
+    public ArrayList<SpeedHistory> searchSpeedHistoryNewestFirst(String name, int limit) {
+        // Same address matching as searchSpeedHistory, with the latest saved trip first.
+        return searchSpeedHistory(name, order_newest_first, limit);
     }
 
     public ContentValues speedHistoryToContentValue(SpeedHistory speedHistory) {
@@ -103,8 +133,9 @@
             cursor.moveToFirst();
             do {
                 SpeedHistory speedHistory = new SpeedHistory();
-                // Indices 0 to 10 follow the CREATE TABLE column order, since both queries select
-                // all columns. Text that is not a number makes parseLong or parseDouble throw
+                // Indices 0 to 10 follow the CREATE TABLE column order, since every query here
+                // selects all columns; rowid is only used for ordering and is never part of the
+                // result. Text that is not a number makes parseLong or parseDouble throw
                 // NumberFormatException.
                 speedHistory.setDuration(Long.parseLong(cursor.getString(0)));
                 speedHistory.setStartLat(Double.parseDouble(cursor.getString(1)));
